Building one of these actions is easy to get wrong. Callers must pass a bare number to pick the behaviour. The two constructors take their two objects in opposite orders, so the snackbar action only works if the data comes first and the fade state second. Swap them, or pick a sheet number with the untyped constructor, and it still compiles. The mistake only shows up as a ClassCastException when the action runs. I want named kinds and creation paths that take their arguments in a natural, typed order, and that reject a wrong kind when the action is built. Existing constructor calls must keep working.

This class is a single Function0 that holds an int `kind` and two untyped fields, `state` and `target`. `invoke` switches on `kind`. Kinds 0 to 3 cast `state` to SheetState and `target` to CoroutineScope and call one of four helpers on BottomSheetScaffoldKt$StandardBottomSheet$3$1$1. Kind 4 does the same for the modal helper. Anything else falls to the default branch, which treats `state` as a FadeInFadeOutState and `target` as SnackbarData.

The weakness is in how instances get built. The typed constructor stores its first argument as `state`. The untyped one stores its first argument as `target`. A caller who writes the snackbar action in the obvious order, new SheetActionFunction0(fadeState, data, 5), resolves to the untyped constructor because the typed one does not apply. It stores `target = fadeState` and `state = data`, and `invoke` then fails on the cast of `state` to FadeInFadeOutState. Nothing at construction time catches this. The kinds are also bare numbers with no names, so a caller cannot tell at the call site that 2 means `afterRain` on the standard sheet while 4 means `afterRain` on the modal sheet.

I want to fix this inside the class. I'll add named int constants, one per branch, each sheet constant named after the helper it reaches. I'll also add three static factories that take typed arguments in a natural order. `standardSheet` takes a standard kind plus a SheetState and CoroutineScope. `modalSheet` takes a SheetState and CoroutineScope. `snackbar` takes the FadeInFadeOutState first and the SnackbarData second, and hands them to the untyped constructor in the swapped order it expects. The factory is now the one place that knows about the reversal.

I considered changing the untyped constructor's mapping so both constructors agree. That would silently change behaviour for every existing caller that already passes data first, so I am ruling it out. I also considered making the typed constructor throw for kinds above 4. That would change what existing callers get today, so the check belongs only in the new factory, where no caller depends on the old leniency. `invoke` keeps its default branch as is, so any kind other than 0 to 4 still runs the snackbar helper. The snackbar constant is 5, a value that already lands in that branch.

`standardSheet` accepts only the four standard constants, 0 to 3. For anything else it throws IllegalArgumentException with the offending kind in the message, so passing KIND_MODAL_AFTER_RAIN or KIND_SNACKBAR fails at construction instead of at `invoke`. `modalSheet` and `snackbar` fix the kind themselves, so they have nothing to validate. I'll have the switch use the new constants in its case labels so the names and the dispatch cannot drift apart. The values stay 0 to 4, so dispatch is unchanged. The class header comment has to mention the constants and factories, and point out that the factories hide the argument-order difference, otherwise it describes only half the API.

Two examples. With a FadeInFadeOutState `s` and SnackbarData `d`, snackbar(s, d) builds an instance with kind 5, `target = d` and `state = s`. `invoke` then calls SnackbarHostKt$FadeInFadeOutWithScale$1$1.alderBark(d, s). Before this change, the natural-looking new SheetActionFunction0(s, d, 5) gives `state = d` and a ClassCastException on invoke. That call still behaves the same way, but callers now have a path that cannot get the order wrong. Second, standardSheet(KIND_STANDARD_AFTER_RAIN, sheet, scope) yields the same object as new SheetActionFunction0(sheet, scope, 2), and invoke reaches the standard `afterRain`. standardSheet(4, sheet, scope) throws before any action exists.

Both existing constructors, their argument mappings and the public fields stay exactly as they are, so current callers compile and behave identically. The new constants are public static final ints, which only adds to the surface.

A test should check the following. Each factory produces the kind and field placement the constructors would. `snackbar` puts the data in `target` and the state in `state`. `standardSheet` rejects 4, 5 and a negative kind with IllegalArgumentException. The case labels still match the numeric values 0 to 4.

@@ -4,7 +4,8 @@
  * BottomSheetScaffoldKt$StandardBottomSheet$3$1$1 (0 to 3) or
  * ModalBottomSheetKt$ModalBottomSheetContent$7$2$1 (4). Any other kind reads state as a
  * FadeInFadeOutState and target as SnackbarData. The two constructors fill the fields in opposite
- * orders, so argument order depends on which one is called.
+ * orders, so argument order depends on which one is called. The KIND_ constants name each branch,
+ * and the static factories take typed arguments in a fixed order and hide that difference.
  */
 package androidx.compose.material3;
 
@@ -17,6 +18,18 @@
     public final int kind;
     public final Object state;
     public final Object target;
+
+    /** Standard sheet kinds, dispatched to BottomSheetScaffoldKt$StandardBottomSheet$3$1$1. */
+    public static final int KIND_STANDARD_ALDER_BARK = 0;
+    public static final int KIND_STANDARD_AUTUMN_BREEZE = 1;
+    public static final int KIND_STANDARD_AFTER_RAIN = 2;
+    public static final int KIND_STANDARD_ACORN_SHELL = 3;
+
+    /** Modal sheet kind, dispatched to ModalBottomSheetKt$ModalBottomSheetContent$7$2$1. */
+    public static final int KIND_MODAL_AFTER_RAIN = 4;
+
+    /** Snackbar kind; any kind outside 0 to 4 also reaches the snackbar branch. */
+    public static final int KIND_SNACKBAR = 5;
 
     /**
      * Typed constructor for the sheet kinds: the first argument becomes state and the second
@@ -39,26 +52,47 @@
         this.state = obj2;
     }
 
+    /** Creates a standard sheet action; kind must be one of the KIND_STANDARD_ constants. */
+    public static SheetActionFunction0 standardSheet(int kind, SheetState sheetState, CoroutineScope coroutineScope) {
+        if (kind < KIND_STANDARD_ALDER_BARK || kind > KIND_STANDARD_ACORN_SHELL) {
+            throw new IllegalArgumentException("Not a standard sheet kind: " + kind);
+        }
+        return new SheetActionFunction0(sheetState, coroutineScope, kind);
+    }
+
+    /** Creates the modal sheet action. */
+    public static SheetActionFunction0 modalSheet(SheetState sheetState, CoroutineScope coroutineScope) {
+        return new SheetActionFunction0(sheetState, coroutineScope, KIND_MODAL_AFTER_RAIN);
+    }
+
+    /**
+     * Creates the snackbar action with the state first and the data second; the untyped
+     * constructor is given the data first, as it expects.
+     */
+    public static SheetActionFunction0 snackbar(FadeInFadeOutState state, SnackbarData data) {
+        return new SheetActionFunction0((Object) data, (Object) state, KIND_SNACKBAR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STANDARD_ALDER_BARK:
                 SheetState sheetState = (SheetState) this.state;
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 return BottomSheetScaffoldKt$StandardBottomSheet$3$1$1.alderBark(sheetState, coroutineScope);
-            case 1:
+            case KIND_STANDARD_AUTUMN_BREEZE:
                 SheetState sheetState2 = (SheetState) this.state;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.target;
                 return BottomSheetScaffoldKt$StandardBottomSheet$3$1$1.autumnBreeze(sheetState2, coroutineScope2);
-            case 2:
+            case KIND_STANDARD_AFTER_RAIN:
                 SheetState sheetState3 = (SheetState) this.state;
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.target;
                 return BottomSheetScaffoldKt$StandardBottomSheet$3$1$1.afterRain(sheetState3, coroutineScope3);
-            case 3:
+            case KIND_STANDARD_ACORN_SHELL:
                 SheetState sheetState4 = (SheetState) this.state;
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.target;
                 return BottomSheetScaffoldKt$StandardBottomSheet$3$1$1.acornShell(sheetState4, coroutineScope4);
-            case 4:
+            case KIND_MODAL_AFTER_RAIN:
                 SheetState sheetState5 = (SheetState) this.state;
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.target;
                 return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.afterRain(sheetState5, coroutineScope5);
